A party privacy preference can never be moved to another party through an update: any difference between the party id in the request and the one on the stored preference is rejected with reason 10340. Code that has a good reason to reassign a preference must delete it and add a new one, which loses its identity.

Let calling code explicitly allow the move for a single preference object. An allowed move must still name a party that exists, checked as on an add, and a blank party id must still be refused. Without that permission, updates behave exactly as today.

Today validateUpdate treats the party id as fixed. At level 1 it takes the before image, compares its getPartyId with the partyId field of the request, and adds an error with component type 1023 and reason code 10340 when the two differ. Nothing on the object lets a caller say that the difference is intended, so a deliberate reassignment and an accidental mismatch get the same answer.

That strictness is a sound default, because a wrong party id in an ordinary update would silently hand one party's preference to another. The gap is only that no exception can be expressed. A caller who wants to reassign a preference has to remove it and create another, and the replacement probably gets a new key, so anything that refers to the old key loses its target.

I want the permission to sit on the preference object itself. validateUpdate only receives a level and a status, and TCRMPartyBObj already calls it in exactly that form, so a further parameter would mean a second signature that existing callers never reach. A boolean property, off by default, leaves that call alone and limits the permission to the one object on which it is set.

I considered dropping the level 1 comparison whenever the permission is on. That is too loose, because a null or blank party id would then pass as a move to nowhere. So a move needs three things together: the permission is set, the request carries a party id that is more than whitespace, and that id differs from the one on the before image. Anything short of that is not a move and gets the present treatment.

The comparison itself stays as it is, including its handling of nulls. It reports a difference only when a before image exists, treats two null ids as equal, and otherwise uses string equality. I put it in a small private method because both the refusal at level 1 and the definition of a move depend on it, and two copies of that conditional could drift apart.

Letting the id differ is only half of the feature. While changes are refused, an update that passes has the id of the before image, so there is little reason to check the party again. Once a move is possible, the request can name a party that was never checked, and the preference could end up attached to an id that belongs to nobody.

The checks needed for that already exist in getValidationStatus. At level 2 it adds reason 10301 for a blank id, reason 893 for a party that is not found, and copies the id of a found party into the instance key. Calling it for a move gives the same rules and the same reason codes as an add, with no second lookup routine to maintain. Its blank branch cannot be reached from an update, since a blank id never counts as a move, and that does no harm.

Take a before image with party id "100" and a request with "200". Under the present lines, level 1 adds 10340 whatever the caller intended. Under the new lines the result is identical while the permission is off. With it on, level 1 adds no 10340, and level 2 looks up "200": if the party exists, its id goes into the instance key, and if it does not, the status receives 893.

Now take the same before image and a request whose party id is null, or a single space. The present lines add 10340 for both, because neither equals "100". The new lines do the same with the permission on or off, since neither value qualifies as a move. At level 2 no party lookup is started from the update for them either. An unchanged "100" raises no 10340 before or after, and also triggers no lookup.

One oddity follows from string comparison. An id written as "0100" differs from "100" and is refused today. With the permission on it counts as a move, so it goes through the lookup and probably resolves to the same party. I leave that alone: it costs one extra lookup in a rare case, while normalising the ids would change the answer for callers who never asked for anything new.

Existing callers should notice nothing. TCRMPartyComponent aligns the party id of a preference with the party being processed by calling setPartyId when the two differ, and it does not know about the permission, so a resulting mismatch with the before image is still refused. A caller who wants a move has to set the permission on the preference before validation runs, and the object passed on must be that same one.

I keep the flag out of the metadata map. That map seems to hold the business attributes of the object, such as the party id, and this is an instruction from calling code and not a property of the preference. Keeping it out probably also means that a service request cannot switch it on, which is what I want: the decision belongs to the code that drives the update.

Two things outside this logic still have to be checked. The update path must write the entity row with its new instance key, which is probably so because the key lives on the entity object, but it should be confirmed against the persistence code. The inherited validateUpdate runs first and may apply rules of its own, for instance on duplicates, and I should check that they look at the new party during a move.

Tests should pin the default first: a changed id without the permission yields exactly one 10340 from this check. With the permission, they should cover an existing target with no error and the instance key set to it, an unknown target with 893 at level 2, and null and whitespace ids still giving 10340 at level 1. A last case with an unchanged id should confirm that no party lookup happens, and one without a before image that neither check fires.

@@ -20,6 +20,13 @@
 
 	protected String partyId;
 
+	/**
+	 * Tells whether an update may move this privacy preference to another party. It is off by
+	 * default. It is an instruction from the calling code and not an attribute of the preference,
+	 * so it is not registered in the metadata map.
+	 */
+	protected boolean partyChangeAllowed = false;
+
 	public static final String copyright = "Licensed Materials -- Property of Example Vendor Inc.\n"
 		+ "(c) Copyright Example Vendor Inc. 2007, 2008\n"
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by "
@@ -76,6 +83,28 @@
 
 	/**
 	 * 
+	 * This method tells whether an update may move this privacy preference to another party
+	 * 
+	 * @return boolean
+	 */
+	public boolean isPartyChangeAllowed() {
+		return partyChangeAllowed;
+	}
+
+	/**
+	 * 
+	 * This method sets whether an update may move this privacy preference to another party.
+	 * It must be called before the update is validated. The new party still has to exist, and a
+	 * blank party id is still refused. The setting has no effect on add or delete.
+	 * 
+	 * @param isAllowed
+	 */
+	public void setPartyChangeAllowed(boolean isAllowed) {
+		partyChangeAllowed = isAllowed;
+	}
+
+	/**
+	 * 
 	 * This method gets partyPrivPrefIdPk
 	 * 
 	 * @return String
@@ -156,7 +185,10 @@
 	
 	/**
 	 * 
-	 * This method validates party Privacy Preference for update action
+	 * This method validates party Privacy Preference for update action.
+	 * The party id may differ from the before image only if setPartyChangeAllowed(true) has been
+	 * called; the new party is then verified at level 2.
+	 * 
 	 * level 0 => DB2 Constraint (if any at this level) Validation
 	 * level 1 => Object Level (if any at this level) Validation
 	 * level 2 => Business Level Validation
@@ -172,11 +204,14 @@
 		}	
 		status = super.validateUpdate(level, status);
 		
-		// The party id must not change on update. The request's partyId field is compared with the
-		// before image's id, which is read from its entity object; a mismatch adds reason 10340.
+		// A move to another party that the caller has allowed gets the same party checks as an add.
+		if(level == 2 && isPartyMove()) {
+			status = getValidationStatus(level, status);
+		}
+		
+		// Any other change of the party id is refused on update and adds reason 10340.
 		if(level == 1) {
-			TCRMPartyPrivPrefBObj beforeObj = (TCRMPartyPrivPrefBObj) this.beforeImage;	
-			if(beforeObj != null && !(partyId == null ? beforeObj.getPartyId() == null : partyId.equals(beforeObj.getPartyId()))) {
+			if(isPartyChanged() && !isPartyMove()) {
 				DWLError error = new DWLError();
 				error.setComponentType(new Long("1023"));
 				error.setReasonCode(new Long("10340"));
@@ -190,6 +225,43 @@
 	
 	/**
 	 * 
+	 * This method tells whether the party id differs from the one on the before image.
+	 * The request's partyId field is compared with the before image's id, which is read from
+	 * its entity object. Without a before image there is no difference.
+	 * 
+	 * @return boolean
+	 */
+	private boolean isPartyChanged() {
+		TCRMPartyPrivPrefBObj beforeObj = (TCRMPartyPrivPrefBObj) this.beforeImage;
+		if (beforeObj == null) {
+			return false;
+		}
+		
+		String beforePartyId = beforeObj.getPartyId();
+		return !(partyId == null ? beforePartyId == null : partyId.equals(beforePartyId));
+	}
+
+	/**
+	 * 
+	 * This method tells whether the update is an allowed move to another party.
+	 * A null or whitespace-only party id names no party, so it never counts as a move.
+	 * 
+	 * @return boolean
+	 */
+	private boolean isPartyMove() {
+		if (!partyChangeAllowed) {
+			return false;
+		}
+		
+		if (partyId == null || partyId.trim().length() == 0) {
+			return false;
+		}
+		
+		return isPartyChanged();
+	}
+
+	/**
+	 * 
 	 * This method validates foreign keys
 	 * 
 	 * @param level
@@ -201,7 +273,8 @@
 
 		// Party checks run only at level 2. A null or whitespace-only id adds reason 10301 without
 		// a lookup. Otherwise a party that is not found adds reason 893, and a party that is found
-		// has its id copied into the instance key.
+		// has its id copied into the instance key. These checks serve an add, and an update that
+		// moves the preference to another party.
 		if (level == 2) {
 			//verifying if the PartyId passed exists in DB
 
